When a value lookup fails in Variant, the message often doesn't say what would have been valid. An index into an empty list is told it "must be 0..-1", an undefined property is reported without naming the record type, and an unknown enumeration constant gives no hint of the constants that exist. Whoever reads the log has to open the model or the enum to find the mistake. These messages should carry that information themselves. Only the wording of these failures may change: exception types, the underlying cause of a failed enum lookup, and successful lookups stay as they are.

All the failures I care about end in an IllegalStateException whose text starts with the origin and the offending value, followed by a short explanation. The prefix is good. The weak part is the explanation: in four lookups it either says something nonsensical or leaves out the one fact the reader needs next. I want to fix those explanations and leave the prefix alone.

The list case is plainly wrong. The bounds check in ListVariant.get(int) formats the upper limit as list.size() - 1, which is fine for three items, where index 3 yields "Index 3 out of bounds, must be 0..2". For an empty list, index 0 yields "Index 0 out of bounds, must be 0..-1", a range no index can satisfy. With the new text the same call says "Index 0 out of bounds, the list is empty", and the three-item case reads exactly as before. The condition that decides whether to fail is untouched.

For properties, getPropertyValue without nullIfMissing says that the property is "not defined in the record type" but not which type. The prefix doesn't reliably help, because it prints the value and the simple name of its Java class, which is the holder's class and not the model type. A typical call is the lazy table reading "showIdx" from its own definition; if that name were misspelled, the model type is what one would look up. Adding getTypeFullName() gives "Property 'showIdx' not defined in the record type 'a.B'" for a record of type a.B. The record is already known to be present there, since its type has just been consulted. I would also like to list the defined properties, but I would have to check what RecordType offers for that, and the type name is enough to find them.

The two enum lookups are inconsistent with each other. enumValueOf passes the IllegalArgumentException from Enum.valueOf to fail(Throwable), so the explanation is the exception's class name plus the JDK's own text. enumValueOfIgnoreCase says "no such enumeration constant in " and the class. Neither lists the alternatives. Take an enum a.b.Color with RED and GREEN and the string "pink". The second method now ends in "no such enumeration constant in class a.b.Color"; afterwards it ends in "no such enumeration constant 'pink' in class a.b.Color, known constants: RED, GREEN". The first gives the same sentence with 'PINK', because that is the name it really looks up.

That upper-casing is why I show the looked-up name and say "known constants" instead of "must be one of". For an enum with a constant Red, enumValueOf can never match it, and a message promising that Red is acceptable would mislead. Seeing 'RED' beside Red explains the failure. The names come from name() and not toString(), since name() is what both lookups compare. An enum without constants prints "none", so I don't recreate the empty-range problem in another form.

enumValueOf must keep its cause, because someone may inspect it. The existing fail(String) drops a cause and fail(Throwable) forces the cause's own text into the message, so neither fits. Wrapping the exception in another IllegalArgumentException would work, but it would put a class name back in the text and add a level to the chain. I prefer a private overload taking both a message and a cause, with fail(Throwable) delegating to it through String.valueOf(cause), which yields the same text as the present concatenation, including for null. Keeping it private leaves the public surface as it is.

The comment on enumValueOf says that an unknown name fails through fail(Throwable), which stops being true, so it has to change too. The comment on the list accessor gains the empty case. Code that compares these exact message strings would notice the new wording; that is unlikely, though a search for it is worthwhile.

Tests should pin the full explanation for index 0 of an empty list and for index 3 of a three-item list, the type name in the undefined-property message, and both enum messages for "pink". For enumValueOf they should also assert that the cause is still the IllegalArgumentException. A null string should keep giving an absent result from both enum methods, since the value is checked for null before either lookup.

@@ -311,8 +311,17 @@
 
 	public final IllegalStateException fail(Throwable cause) {
 
+		throw fail(String.valueOf(cause), cause);
+	}
+
+	/**
+	 * For failures that can explain themselves better than the text of the underlying exception,
+	 * which is still kept as the cause.
+	 */
+	private IllegalStateException fail(String message, Throwable cause) {
+
 		throw new IllegalStateException(origin + ": invalid value " + value
-				+ (value == null ? "" : " of type " + value.getClass().getSimpleName()) + ": " + cause, cause);
+				+ (value == null ? "" : " of type " + value.getClass().getSimpleName()) + ": " + message, cause);
 	}
 
 	public T or(T defaultValue) {
@@ -611,13 +620,15 @@
 
 		/**
 		 * The bounds check gives an origin-aware message: for a list of size 3, index 3 fails with
-		 * "must be 0..2". An item of the wrong class fails in cast.
+		 * "must be 0..2", while an empty list is reported as empty since it has no valid index. An
+		 * item of the wrong class fails in cast.
 		 */
 		public Variant<V> get(int index) {
 
 			List<V> list = get();
 			if (index < 0 || index >= list.size()) {
-				throw fail("Index " + index + " out of bounds, must be 0.." + (list.size() - 1));
+				throw fail("Index " + index + " out of bounds, "
+						+ (list.isEmpty() ? "the list is empty" : "must be 0.." + (list.size() - 1)));
 			}
 			V item = list.get(index);
 			return new Variant<V>(item, SimpleType.OBJECT, new Origin(index, origin), context).cast(itemClass);
@@ -1009,7 +1020,7 @@
 				result = property == null ? null : record.getProperty(propName);
 			} else {
 				if (property == null) {
-					throw fail("Property '" + propName + "' not defined in the record type");
+					throw fail("Property '" + propName + "' not defined in the record type '" + getTypeFullName() + "'");
 				}
 				result = record.getProperty(propName);
 			}
@@ -1259,7 +1270,8 @@
 
 	/**
 	 * Upper-cases the string before lookup, so "red" finds RED, but a mixed-case constant name can
-	 * never match. An unknown name fails with the origin through fail(Throwable).
+	 * never match. An unknown name fails with the origin, the upper-cased name and the known
+	 * constants; the exception from the lookup is kept as the cause.
 	 */
 	public <E extends Enum<E>> Variant<E> enumValueOf(Class<E> clazz) {
 		if (!clazz.isEnum()) {
@@ -1270,7 +1282,7 @@
 		try {
 			return new Variant<E>(value == null ? null : Enum.valueOf(clazz, value.toUpperCase()), definitionType, origin, context);
 		} catch (IllegalArgumentException ex) {
-			throw fail(ex);
+			throw fail(unknownConstantMessage(clazz, value.toUpperCase()), ex);
 		}
 	}
 
@@ -1293,10 +1305,27 @@
 				}
 			}
 			if (e == null) {
-				throw fail("no such enumeration constant in " + clazz);
+				throw fail(unknownConstantMessage(clazz, value));
 			}
 		}
 		return new Variant<E>(value == null ? null : e, definitionType, origin, context);
+	}
+
+	/**
+	 * Shows the name as it was looked up, next to the constants as they are declared, so a
+	 * difference in case is visible.
+	 */
+	private static <E extends Enum<E>> String unknownConstantMessage(Class<E> clazz, String name) {
+
+		StringBuilder names = new StringBuilder();
+		for (E constant : clazz.getEnumConstants()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(constant.name());
+		}
+		return "no such enumeration constant '" + name + "' in " + clazz + ", known constants: "
+				+ (names.length() == 0 ? "none" : names.toString());
 	}
 
 	@Deprecated
